The activity log offers item types in two places, and they disagree. The filter list leaves out RELATED and PERMISSION, while the item type list offers both, so a user can pick a type the filter list never has an entry for. Both also come in whatever order the lookup delivers, which makes a type hard to find.

Please have both lists offer the same item types, without RELATED and PERMISSION, in the same order: the Show All item (id 0) first, then the rest by name, ignoring case. Everything else about filtering and picking stays as it is.

There are two consumers of SearchboxUtil.getItemTypes() here, and they treat its result differently. prepareFilterList walks the items and skips any whose id equals that of RELATED or PERMISSION. toggleShowAllFilter, when the item type list is empty, passes the whole result to addAll with no check at all. The exclusion rule therefore lives inside one loop, and the other list never learns of it.

The consequence shows up in the interface. A user who opens the item type list can choose RELATED, and selectItemType stores it as the selected type, although the filter list has no entry for that type. I read the skip in prepareFilterList as a deliberate decision that these two types are not meant to be offered in the activity log, so the item type list should follow it and not the other way round. Offering them in both places would undo a rule someone wrote on purpose.

Ordering is the second half of the same problem. Neither place arranges the items, so both simply inherit the order of the lookup. If I only shared the exclusion, the lists would agree but still be awkward to scan. Since one place is going to decide what is offered, it is also the natural place to decide the order, and then the two lists cannot drift apart again.

The simplest alternative is to copy the two id comparisons into toggleShowAllFilter. I reject it because it leaves two copies of the rule, and the next type to be hidden would have to be remembered twice. Another option is to filter inside SearchboxUtil, but its name suggests the search box uses that lookup too, and hiding types there could change a screen this task is not about. So I want one private helper in this class, offeredItemTypes, that both handlers call, with the hidden type names held in a single constant.

The helper has to build a new list. I do not know whether SearchboxUtil.getItemTypes() creates a fresh list on each call or hands out one it keeps, and sorting or removing in place would be harmful in the second case. Collecting the wanted items into an ArrayList and sorting that avoids the question. The Item objects themselves remain the same instances, as they are today when addAll receives them, so anything that relies on their identity still works.

For the order, id 0 needs special care. selectItemType treats that id as special and renames the selected item to "Show All" once it is picked. If I sorted purely by name, that entry would land somewhere in the middle, and its position could even depend on whether it had been renamed before the list was built. Comparing on the id first pins it to the top whatever it is called. Because the number then matters in two places, I give it a name, SHOW_ALL_ID, and use it in selectItemType as well; the value stays 0 and the condition there means exactly what it means now.

The remaining items compare with compareToIgnoreCase on getName(). Collections.sort is stable, so two items whose names differ only in case keep their relative order from the lookup. The comparison needs a name on every item, and prepareFilterList already relies on that, since it calls equalsIgnoreCase on getName() for each item it keeps. The item type list did not depend on it before, but it draws from the same lookup, so I consider that safe. The filter entries display a name looked up from the type and not the item's own name; the two probably coincide, which is worth a glance on screen.

Take a lookup that returns, in this order, id 0 "All", id 5 "Task", id 7 "Related", id 3 "document" and id 9 "Permission", where 7 and 9 are the ids of RELATED and PERMISSION. Today the filter list gets entries for 0, 5 and 3, while the item type list gets all five, in the order 0, 5, 7, 3, 9. With the shared helper both lists come out as 0, 3, 5: id 0 leads, "document" precedes "Task" because case is ignored, and the two hidden types are gone from both.

The chat case deserves a second example, because an item is recognised as COLLECTION_CHAT by its name and not by its id. Suppose two items share id 4, one named "Collection" and one named like the chat type's display name, say "Chat". Neither id is hidden, so both survive, and "Chat" now sorts before "Collection". Inside the loop each still goes through the same name check, so the chat item still resolves to COLLECTION_CHAT. This is also why I must not drop items with a repeated id: that would lose one of them.

The hidden ids are looked up on every pass of the present loop. I resolve them once per call to the helper, ahead of the walk over the items. I do not move them into a static field, because the type data might not be loaded yet when the class is initialised, and an id resolved too early would then be wrong for good. Looking them up when a list is built keeps the timing close to what prepareFilterList does now.

Callers need no change. MiddleContainerViewModel passes the shared view to prepareFilterList, and ActivityLogView calls toggleShowAllFilter and selectItemType with the same signatures as before. The item type list is still filled only while it is empty, so repeated toggles do not add entries twice. What users notice is the two missing types in the item type list and the new order in both lists. The comment on prepareFilterList names the skipped types today, so it should point to the shared rule instead.

A test should feed a mixed lookup like the first example and check that both lists carry the ids 0, 3, 5 in that order. It should also pin that id 0 stays first even when its name would sort last, that two items sharing an id both remain, that a second toggle leaves the item type list the same length, and that the list returned by SearchboxUtil still has its original content and order afterwards. That last check guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -13,31 +13,33 @@
 import com.norvilia.coorg.client.components.searchbox.SearchboxUtil;
 import com.norvilia.coorg.client.components.singleselectitem.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Functions and helpers backing {@link ActivityLogView}.
  */
 public final class ActivityLogViewModel {
+  // Id of the item that is named "Show All" once picked; it leads both lists of item types.
+  private static final long SHOW_ALL_ID = 0;
+
+  // Item types that neither the filter list nor the item type list offers.
+  private static final String[] UNLISTED_ITEM_TYPES = {"RELATED", "PERMISSION"};
+
   public static void toggleShowAllFilterList(ActivityLogView model) {
     model.setIsFilterListOpen(!model.isIsFilterListOpen());
   }
 
   /**
-   * Rebuilds the filter list from scratch with every entry selected, skipping the RELATED and
-   * PERMISSION item types. An item whose name matches the COLLECTION_CHAT display name, ignoring
+   * Rebuilds the filter list from scratch with every entry selected, one for each item type that
+   * offeredItemTypes returns. An item whose name matches the COLLECTION_CHAT display name, ignoring
    * case, gets that type's display name, icon and virtual name in place of the ones looked up by
    * its id.
    */
   public static void prepareFilterList(ActivityLogView model) {
     model.getSearchFilter().getFilterList().clear();
-    List<Item> vitemlist=SearchboxUtil.getItemTypes();
-    for(Item i:vitemlist) {
-      long itemRelatedIdInt = ItemTypeMeta.getItemTypeId("RELATED");
-      long itemPermissionIdInt = ItemTypeMeta.getItemTypeId("PERMISSION");
-      if (i.getId() == itemRelatedIdInt||i.getId() == itemPermissionIdInt){
-        continue;
-      }
+    for(Item i:offeredItemTypes()) {
       String itemType= ItemTypeMeta.getItemTypeNameById(i.getId());
       if(i.getName().equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
         itemType="COLLECTION_CHAT";
@@ -63,7 +65,8 @@
     Util.closeAllPopUps();
     data.getSearchFilter().setShowAllFilter(!data.getSearchFilter().isShowAllFilter());
     if(UtilValidate.isEmpty(data.getSearchFilter().getItemTypeList())) {
-      data.getSearchFilter().getItemTypeList().addAll(SearchboxUtil.getItemTypes());
+      // Same items in the same order as the filter list.
+      data.getSearchFilter().getItemTypeList().addAll(offeredItemTypes());
     }
   }
 
@@ -71,7 +74,7 @@
     view.getSearchFilter().setSelectedItemType(data);
     // Id 0 is renamed "Show All" after being stored as the selected type; the reload then runs
     // before the show-all flag is flipped.
-    if(data.getId() == 0) {
+    if(data.getId() == SHOW_ALL_ID) {
       view.getSearchFilter().getSelectedItemType().setName("Show All");
     }
 
@@ -103,4 +106,45 @@
     activityLog.setWaitPaginate(false);
     activityLog.setListExpansion(false);
   }
+
+  /**
+   * Returns the item types that both the filter list and the item type list offer, sorted for
+   * display. The result is a new list, so the one SearchboxUtil hands out keeps its content and
+   * order.
+   */
+  private static List<Item> offeredItemTypes() {
+    long[] unlistedIds=new long[UNLISTED_ITEM_TYPES.length];
+    for(int n=0;n<unlistedIds.length;n++) {
+      unlistedIds[n]=ItemTypeMeta.getItemTypeId(UNLISTED_ITEM_TYPES[n]);
+    }
+    List<Item> offered=new ArrayList<>();
+    for(Item i:SearchboxUtil.getItemTypes()) {
+      if(!isUnlisted(i, unlistedIds)) {
+        offered.add(i);
+      }
+    }
+    Collections.sort(offered, ActivityLogViewModel::compareForDisplay);
+    return offered;
+  }
+
+  private static boolean isUnlisted(Item item, long[] unlistedIds) {
+    for(long unlistedId:unlistedIds) {
+      if(item.getId() == unlistedId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the SHOW_ALL_ID item first, whatever its name, and the others by name, ignoring case.
+   */
+  private static int compareForDisplay(Item left, Item right) {
+    boolean leftIsShowAll=left.getId() == SHOW_ALL_ID;
+    boolean rightIsShowAll=right.getId() == SHOW_ALL_ID;
+    if(leftIsShowAll != rightIsShowAll) {
+      return leftIsShowAll ? -1 : 1;
+    }
+    return left.getName().compareToIgnoreCase(right.getName());
+  }
 }
